The base toolbar screen reserves room for the app bar only once at startup and again when its visibility is set through the base class. If the bar's height changes in between, content ends up hidden under it or leaves a gap. Keep the reserved space matched to the bar for as long as the screen lives. Screens should also be able to let content run behind the bar, switch that at run time, and be told the height the bar takes up. Side and bottom padding or clipping that a screen sets on the container after setup should survive.

The container's top padding comes from the app bar's measured height, but that height is read only at two moments. initToolbarViews posts one Runnable that reads it and pads contentLayout, and setAppBarVisibility posts another that does nearly the same. Between those moments nothing watches the bar. The padding is a snapshot, while the bar is a live view whose height can change whenever it is laid out again.

Several ordinary things can change it. A screen that handles rotation itself probably gets a shorter toolbar in landscape, a larger font setting can make the text taller, and a second line of text in the toolbar may need more room. In each case the framework lays the bar out correctly, but the container keeps the old number.

Take the 200px bar from the existing comment. After startup contentLayout has a top padding of 200. If the bar is later laid out at 168px, the padding under the present code stays 200 and a 32px gap appears below the bar. If it grows to 260px instead, the first 60px of content sits underneath it. With the new code the padding becomes 168 in the first case and 260 in the second, shortly after the layout that changed the bar.

The cause is the missing trigger, so that is what I add. View already offers OnLayoutChangeListener, which hands over the old and new bounds. I compare bottom - top with oldBottom - oldTop and ask for an update only when they differ. A bar that merely moves, or is laid out again at the same height, causes no work. The alternative is to have each setter that may affect the bar post its own update, but that misses rotation and font changes and has to be remembered for every future setter.

I do not set the padding inside the listener itself. It runs in the middle of a layout pass, and setPadding on another view requests a layout at a point where the request can be lost. Posting keeps the timing the present code relies on: the measured height is read once the pass is over. The price is that one frame may be drawn with the old padding, which is already how the first layout behaves today.

Both posted Runnables collapse into a single field, appBarHeightUpdater, and a small method that removes any waiting run before posting a new one. At startup the explicit request and the listener firing on the first layout both ask for an update, and this leaves just one to run. The explicit request still matters, because a bar that is GONE from the start may never be laid out and the listener would then stay silent.

Visibility needs the same care. A GONE view keeps its old measured height, so the updater treats GONE as 0 and otherwise uses the measured height, which leaves INVISIBLE with the full padding as now. Going from GONE back to VISIBLE at an unchanged 200px would not pass the listener's comparison, so setAppBarVisibility must go on asking for an update itself. The updater reads the bar's visibility when it runs instead of using the argument from the call. For GONE quickly followed by VISIBLE, both approaches settle on 200.

Once the padding follows the bar, a screen that wants its content behind the bar needs a proper way to say so. Today its only option is to overwrite the top padding after the posted run, and the listener would now undo that at the next height change. So I add setContentBehindAppBar, which makes the updater use 0 as the top padding. It can be called before the views exist, in which case only the flag is stored and the startup update picks it up, or at any later time, when it posts an update. The default is false, so existing screens stay below the bar.

A screen drawing behind the bar usually still has to know how tall the bar is, for example to inset the first row of a list. For that I add onAppBarHeightChanged, an empty protected method that a subclass can override, in the same spirit as setDividerDrawable beside it. It receives the height the bar occupies, which is 0 when GONE, whichever content mode is on. With the 200px bar and the content behind it, the padding is 0 and the method gets 200.

The method is called only when the value differs from the last one reported. The remembered height starts at -1, which no real height can equal, so even a bar that is GONE from the beginning yields one call with 0. initToolbarViews resets it, because a subclass could set another layout and run the setup again, and the new views should then be told even if the height is the same. Adding the same listener twice to one view is harmless, since View ignores a listener it already holds.

The other three sides need a decision. Both present Runnables call setPadding(0, paddingTop, 0, 0), so a bottom padding of 48 that a screen puts on the container is wiped by the next run. If I kept that while running far more often, a screen could lose its padding on rotation. The updater therefore passes the current left, right and bottom values back and owns only the top.

To keep the starting point the same, initToolbarViews clears all four sides once, directly, so any padding declared on the container in the layout is still dropped. setClipToPadding(false) moves there as well, because it is one-time setup and not something to repeat on each update. The visible difference is that side padding, bottom padding or a clipping choice a screen makes after that setup is now kept, where the posted code would override it.

For existing subclasses the risk is small. I know of one that does its own toolbar styling after calling super.onCreate, and nothing in that conflicts with an update that runs later. Anything that writes the container's top padding by hand should move to the new switch, and it is worth checking whether such a screen exists. The comments on the class and on setAppBarVisibility describe the one-off padding, so they have to be brought in line.

A test should lay out the bar at 200px, check a top padding of 200, lay it out again at 168px and expect 168 once the posted work has run. It should also cover GONE giving 0 and VISIBLE restoring the height, INVISIBLE keeping it, a bottom padding of 48 surviving all of these, and the switch moving the top padding to 0 and back. For the overridable method, I would pin down that a new layout at the same height does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Activity base that inflates a shared toolbar layout in onCreate and wires its views. The title
  * text view gets the app name, the toolbar becomes the support action bar with a back arrow and
- * its own title, and the content container is padded down by the app bar's measured height after
- * layout. Subclasses put their screen into that container through setContentLayoutRes and can turn
+ * its own title, and the content container's top padding follows the app bar's measured height for
+ * as long as the screen lives, unless setContentBehindAppBar lets the content run behind the bar.
+ * Subclasses put their screen into that container through setContentLayoutRes and can turn
  * the action bar off with isActionBarEnabled. initToolbarViews must run after setContentView, and
  * the toolbar setters below need it to have run first.
  */
@@ -34,6 +35,41 @@
     protected NearAppBarLayout appBarLayout;
     protected ConstraintLayout contentLayout;
     protected View errorLoadingView;
+
+    // Held by reportedAppBarHeight until onAppBarHeightChanged has been called for the current views.
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
+    private int reportedAppBarHeight = HEIGHT_NOT_REPORTED;
+    private boolean contentBehindAppBar;
+
+    // Owns only the top padding of the container; the other sides are passed back unchanged.
+    // A gone view is not measured again and keeps its old height, so GONE counts as 0.
+    private final Runnable appBarHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("contentLayout add appbarLayout height top padding");
+            int height = appBarLayout.getVisibility() == View.GONE ? 0 : appBarLayout.getMeasuredHeight();
+            int paddingTop = contentBehindAppBar ? 0 : height;
+            contentLayout.setPadding(contentLayout.getPaddingLeft(), paddingTop,
+                    contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+            if (height != reportedAppBarHeight) {
+                reportedAppBarHeight = height;
+                onAppBarHeightChanged(height);
+            }
+        }
+    };
+
+    // Called during a layout pass, where another view's padding must not be changed, so the update
+    // is only scheduled here.
+    private final View.OnLayoutChangeListener appBarHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleAppBarHeightUpdate();
+            }
+        }
+    };
 
 
     /**
@@ -72,18 +108,14 @@
         errorLoadingView = findViewById(R.id.error_loading_view);
         errorLoadingView.findViewById(R.id.empty_setting_btn);
 
-        // Posted so it runs after the first layout pass, before which the measured height is 0.
         // Example: an app bar measured at 200px gives the container a 200px top padding, and
         // clipToPadding false lets content scroll into that band.
-        appBarLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug("contentLayout add appbarLayout height top padding");
-                int paddingTop = appBarLayout.getMeasuredHeight();
-                contentLayout.setPadding(0, paddingTop, 0, 0);
-                contentLayout.setClipToPadding(false);
-            }
-        });
+        contentLayout.setPadding(0, 0, 0, 0);
+        contentLayout.setClipToPadding(false);
+        reportedAppBarHeight = HEIGHT_NOT_REPORTED;
+        appBarLayout.addOnLayoutChangeListener(appBarHeightListener);
+        // Also scheduled here, since an app bar that starts out GONE may never reach the listener.
+        scheduleAppBarHeightUpdate();
         // The action bar's own title is switched off, so the text is shown only through
         // setToolbarTitle.
         if (isActionBarEnabled()) {
@@ -144,6 +176,14 @@
         }
     }
 
+    /**
+     * Called after layout with the height in pixels that the app bar takes up, first once the views
+     * are set up and then each time it changes. The height is 0 while the bar is GONE and does not
+     * depend on setContentBehindAppBar. Empty here; override to place content around the bar.
+     */
+    protected void onAppBarHeightChanged(int height) {
+    }
+
     protected void setDividerDrawable(Drawable drawable) {
     }
 
@@ -158,9 +198,9 @@
     }
 
     /**
-     * The padding is posted so the measured height reflects the new visibility; GONE forces 0
-     * because a gone view is not measured again and keeps its old height, while INVISIBLE keeps
-     * the full padding.
+     * GONE takes the container's top padding down to 0, while INVISIBLE keeps the full padding.
+     * The update is scheduled here because a bar shown again at its old height does not trigger
+     * the layout listener.
      */
     public void setAppBarVisibility(int visibility) {
         Logger.debug("appbarLayout set visibility:" + visibility);
@@ -169,16 +209,28 @@
             return;
         }
         appBarLayout.setVisibility(visibility);
-        appBarLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                int paddingTop = appBarLayout.getMeasuredHeight();
-                if (visibility == View.GONE) {
-                    paddingTop = 0;
-                }
-                contentLayout.setPadding(0, paddingTop, 0, 0);
-            }
-        });
+        scheduleAppBarHeightUpdate();
+    }
+
+    /**
+     * Pass true to let the content start at the top of the container, behind the app bar, and false
+     * (the default) to keep it below the bar. Can be called at any time; before the views exist the
+     * choice is only stored and initToolbarViews applies it.
+     */
+    public void setContentBehindAppBar(boolean behind) {
+        contentBehindAppBar = behind;
+        if (appBarLayout != null && contentLayout != null) {
+            scheduleAppBarHeightUpdate();
+        }
+    }
+
+    /**
+     * Posted so the measured height is read after the pending layout pass; a run that is still
+     * waiting is replaced, so several requests in a row lead to one update.
+     */
+    private void scheduleAppBarHeightUpdate() {
+        appBarLayout.removeCallbacks(appBarHeightUpdater);
+        appBarLayout.post(appBarHeightUpdater);
     }
 
     /**
